The edit action for rows on the galvolor detail screen screens bill types with three nested if/else levels, and the view and edit actions each build the same "entity" bundle on their own. Each non-editable type sits one level deeper than the last and repeats the cast of the target activity, so the list of refused types and their messages is hard to read, and adding a type means adding another level. The edit screening should become one flat lookup, and both actions should share the bundle building. What users see, including every message text, must stay as it is.

Today the kind 1 branch of `invoke` casts the argument to `HomeBillEntity` and reads its type into a nullable `Integer`. It then nests three tests. The first rejects 10, the second 11 and the third 2. Only when all three pass does it cast the target, build a `Bundle` holding the entity under "entity", and call `n.v3` with `BillAddActivity.class`. Each failing test has its own else arm, which casts the target again and passes a fixed string to `n.H3`. So the branch holds four separate casts of `this.target` and three messages spread over three nesting levels. Because every test begins with `type == null ||`, a null entity or a null type falls through all three tests and ends up at the editor. The kind 0 branch builds the same "entity" bundle a second time for `BillDetailActivity.class`.

The cause is plain: the refused types and their messages are encoded as control flow instead of data. The question the branch really asks has two parts. Does this type have a refusal message, and if so, which one? I want that question answered in one place, so that `invoke` only has to decide between opening the editor and showing the message.

My plan is a private static helper, `editRefusal(Integer type)`. It returns null for a null type and switches on `type.intValue()`. For 10, 11 and 2 it returns the existing messages, each string literal copied character for character. The default case returns null. The existing comment naming transfer (10), account change (11) and reimbursement / bad debt (2) moves onto that helper, where the cases stand. The kind 1 branch then reads the type as before, asks for the refusal, casts the target once, and either calls `n.v3` with `BillAddActivity.class` or calls `n.H3` with the refusal. The order of the checks does not matter, because 10, 11 and 2 are distinct values and each maps to exactly one message.

For the bundle, I add a second private static helper, `entityBundle(HomeBillEntity)`, which builds the bundle and puts the entity under "entity". Both the view and edit branches use it. I keep the key literal exactly as it is, because the bill pages read the entity back under that key, most likely on their side.

I considered a broader restructuring: turning the whole `invoke` into a switch with one method per kind, or passing the page class into one shared launcher. I decided against the launcher. The parameter type that `n.v3` declares for the page class is something I would still have to check, and a helper declared with `Class<?>` might not compile against it. Keeping the two `n.v3` calls exactly as they are written today avoids that risk. The `if/else if` chain on `kind`, the `throw null` for unknown kinds and the kind 2 delete branch all stay as they are. That keeps the change focused on the awkward part, and the constructor calls with 1 and 2 keep doing what they do now.

On edge cases: a null entity gives a null type, `editRefusal` returns null, and the row still reaches `n.v3` with `BillAddActivity.class`. The bundle then holds a null parcelable under "entity", exactly as before. A non-null entity with a null type takes the same path. The comment that currently explains this in terms of "every comparison then passes" becomes false in that form, so I rewrite it to say the null type has no refusal message. One small difference is the order of casts. The target is now cast before the decision on every path, whereas today the open-editor path casts it only after the three tests. Every path of kind 1 already casts the target, so the only case that changes is a target of the wrong type, and that throws a `ClassCastException` either way.

Two examples. Type 5 today passes all three tests and opens `BillAddActivity` with the entity in the bundle. With the new lines, `editRefusal(5)` hits the default and returns null, so the same `n.v3` call happens with the same bundle. Type 11 today passes the first test, fails the second, and passes the account-change message to `n.H3`. With the new lines, case 11 returns that very literal, and `n.H3` receives it unchanged. Type 2 likewise reaches the reimbursement / bad debt message through case 2 rather than through the third else arm.

The file's header comment says the edit branch "screens the type first" and "passes a fixed message". I adjust it to say the type is looked up once among the non-editable types and that branch then passes that type's fixed message, so the comment describes the new shape. The class javadoc still holds as written.

A test should invoke kind 1 with entities of types 2, 10, 11 and 5, with a null type, and with a null argument. It should assert that `n.H3` receives the three distinct messages for 2, 10 and 11, and that the other three cases reach `n.v3` with `BillAddActivity.class` and a bundle whose "entity" value is the argument. A kind 0 case should assert the same bundle content with `BillDetailActivity.class`, and an unknown kind such as 3 should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Each call reads the kind fixed at construction and casts target to GalvolorDetailActivity and
  * the argument to HomeBillEntity. The view branch puts the entity in a Bundle under "entity" and
- * passes it with BillDetailActivity.class to n.v3. The edit branch screens the type first, then
- * either passes BillAddActivity.class the same way or passes a fixed message to n.H3. The delete
+ * passes it with BillDetailActivity.class to n.v3. The edit branch looks the type up once among the
+ * non-editable types, then either passes BillAddActivity.class the same way or passes that type's
+ * fixed message to n.H3. The delete
  * branch goes through the activity's static confirmDelete. Since kind and target are final, one
  * instance always repeats the same action.
  */
@@ -42,35 +43,20 @@
         if (kind == 0) {
             GalvolorDetailActivity galvolorDetailActivity = ((GalvolorDetailActivity) this.target);
             HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", homeBillEntity);
-            n.v3(galvolorDetailActivity, BillDetailActivity.class, bundle, null, 4);
+            n.v3(galvolorDetailActivity, BillDetailActivity.class, entityBundle(homeBillEntity), null, 4);
             return Unit.INSTANCE;
         } else if (kind == 1) {
             HomeBillEntity entity = (HomeBillEntity) obj;
-            // A null entity or a null type leaves type null; every comparison then passes, so such
-            // a row reaches n.v3 with BillAddActivity.class. Example: type 5 passes all three
-            // checks and goes to that call, while type 2 passes two and stops at the third.
+            // A null entity or a null type leaves type null, which has no refusal message, so such
+            // a row reaches n.v3 with BillAddActivity.class. Example: type 5 has no message and goes
+            // to that call, while type 2 gets its own message instead.
             Integer type = entity != null ? entity.getType() : null;
-            // transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be edited
-            if (type == null || type.intValue() != 10) {
-                if (type == null || type.intValue() != 11) {
-                    if (type == null || type.intValue() != 2) {
-                        GalvolorDetailActivity galvolorDetailActivity2 = ((GalvolorDetailActivity) this.target);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("entity", entity);
-                        n.v3(galvolorDetailActivity2, BillAddActivity.class, bundle2, null, 4);
-                    } else {
-                        GalvolorDetailActivity galvolorDetailActivity3 = ((GalvolorDetailActivity) this.target);
-                        n.H3(galvolorDetailActivity3, "\u62a5\u9500\u574f\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
-                    }
-                } else {
-                    GalvolorDetailActivity galvolorDetailActivity4 = ((GalvolorDetailActivity) this.target);
-                    n.H3(galvolorDetailActivity4, "\u8d26\u6237\u53d8\u52a8\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
-                }
+            String refusal = editRefusal(type);
+            GalvolorDetailActivity galvolorDetailActivity2 = ((GalvolorDetailActivity) this.target);
+            if (refusal == null) {
+                n.v3(galvolorDetailActivity2, BillAddActivity.class, entityBundle(entity), null, 4);
             } else {
-                GalvolorDetailActivity galvolorDetailActivity5 = ((GalvolorDetailActivity) this.target);
-                n.H3(galvolorDetailActivity5, "\u8f6c\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                n.H3(galvolorDetailActivity2, refusal);
             }
             return Unit.INSTANCE;
         } else if (kind == 2) {
@@ -80,4 +66,29 @@
             throw null;
         }
     }
+
+    // Puts the entity under "entity", the key both the view and the edit branch hand to n.v3.
+    private static Bundle entityBundle(HomeBillEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        return bundle;
+    }
+
+    // Returns the message shown instead of the editor, or null when the type may be edited.
+    // transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be edited
+    private static String editRefusal(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case 10:
+                return "\u8f6c\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            case 11:
+                return "\u8d26\u6237\u53d8\u52a8\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            case 2:
+                return "\u62a5\u9500\u574f\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539";
+            default:
+                return null;
+        }
+    }
 }
